Tapping a row in the context item list makes both the old and the new selection rebind completely. Their column texts are split and set again although only the highlight colour differs, and with the default animations the rows cross-fade. Moving the selection should repaint just the highlight of the two rows and leave their texts untouched, without a cross-fade, so that browsing attachments feels calm and cheap. A tap on a row that no longer has a place in the list should be ignored and keep the current selection; today it throws. Normal taps must still show the item's attachments.

A tap has one visible effect on the list: the #BBDEFB background leaves one row and appears on another. The present click code announces that with two plain `notifyItemChanged` calls, one for the old `selectedPosition` and one for the new. A plain call says that something about the item changed without saying what, so RecyclerView has to assume everything did and runs the whole bind for both rows.

The whole bind is much more than a colour. It splits the item's `data` on ";", sets the text of every column, and builds a fresh click listener. Setting text on a TextView can also ask for a new measure and layout pass. None of this work is needed, because the item behind the row is the same as before the tap.

There is also a visible side. When a change carries no payload, the default item animator normally does not reuse the row's holder; it takes a second one and cross-fades between them. A tap can therefore make RecyclerView create another row with all its TextViews just to fade into an identical row of another colour. When the change does carry a payload, the default animator keeps the same holder and there is nothing to fade.

That points to the payload mechanism as the right tool. I add a private marker object, `SELECTION_CHANGED`, send it with both notifications, and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only the background is painted. Otherwise the call goes to the superclass, which ends up in the ordinary two-argument bind. The colour choice moves into `paintHighlight`, so the full and the partial route cannot drift apart.

I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and the texts would still be set again. Painting the background straight from the click is no better: the previously selected row may be scrolled away or held in RecyclerView's cache, and the adapter would have to find its view itself. Going through notifications leaves that bookkeeping to RecyclerView.

Mixed updates need care. If a row gets both a plain change and a selection change before the next layout, RecyclerView drops the payloads and passes an empty list, so the row goes through the full bind. A newly created or recycled holder also arrives without payloads. The shortcut is therefore only taken for a row that already shows its item's values, which is exactly when leaving the texts alone is safe.

The click listener can now be set once. It reads the position from the holder when the tap happens, so nothing in it depends on the bound position, and it belongs in `onCreateViewHolder` next to the holder it captures. With that, `onBindViewHolder` no longer needs its holder parameter to be final. The work of a tap moves to a private `select` method, which keeps the present order: notify the old position, move the selection, notify the new one, ask the fragment.

Take a selection at position 2 and a tap on position 5, with three columns and `data` of "A12;Door" in the tapped row. Today both rows are bound in full: the split gives "A12" and "Door", the third column is set to an empty string, and the two rows together cost six `setText` calls. With the new lines the same tap gives two background changes and no `setText` at all. `selectedPosition` ends at 5 either way, and `showAttachments` receives the `recordGuid` of item 5.

The second case is a tap on a row that has no adapter position. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item was removed or whose whole data set was just declared changed and not laid out again. The fragment clears and refills `items`, so that short window probably does occur. With the selection at 2, the present code notifies 2, stores -1 in `selectedPosition`, and then calls `items.get(-1)`, which throws. The new `select` returns before touching anything, so the selection stays at 2 and no attachments are requested.

The opposite case, a first tap while nothing is selected, stays simple. The old position is then -1, and a change notification for -1 matches no row, with or without a payload. I leave it unconditional instead of adding another branch. Tapping the already selected row also behaves as before: it asks for the attachments again, and its highlight is simply painted the same colour.

The raw `RecyclerView.Adapter` superclass has to gain its type argument. Against a raw supertype, a method taking `List<Object>` clashes with the erased one instead of overriding it. I use `RecyclerView.ViewHolder` itself as the argument and not a holder class of my own, because the existing test keeps the created holder in a variable of that type and passes it to the two-argument bind. That must go on compiling, and `items`, `selectedPosition` and the constructor stay as the fragment uses them.

Tests should pin down both routes. With the adapter in a laid-out RecyclerView, a tap on a second row should move the colour while the column texts are not set again; altering a TextView by hand before the tap and finding it unaltered afterwards shows that. A plain `notifyItemChanged` should still refresh the texts. A freshly created holder that is attached to no list has no position, so clicking its row must neither throw nor change `selectedPosition`, and that works even with a null fragment.

@@ -3,7 +3,8 @@
  * the row is created, and on bind splits the item's data across them. The caller fills the public
  * items list and must notify the adapter. selectedPosition is shared between bind, which paints
  * the highlight, and the row's click, which moves it and asks the fragment for that item's
- * attachments.
+ * attachments. A moved selection repaints the highlight of the two rows concerned and leaves their
+ * texts as they are.
  */
 package nl.melsano.ui.adapter;
 
@@ -28,8 +29,11 @@
  * column takes its percentage of the screen width (half of it on a tablet in landscape), like the
  * header row that ContextItemsFragment builds. Tapping a row selects it and shows its attachments.
  */
-public class ContextItemAdapter extends RecyclerView.Adapter
+public class ContextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Payload of a change notification for a row that only gained or lost the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private final ContextItemsFragment fragment;
     private final int columnCount;
@@ -73,14 +77,25 @@
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; binding
         // reaches the row through itemView.
-        return new RecyclerView.ViewHolder(row) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The holder's position is read at the time of the tap, because rows may have
+                // moved since binding.
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         LinearLayout row = (LinearLayout) holder.itemView;
-        row.setBackgroundColor(selectedPosition == position ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+        paintHighlight(holder, position);
 
         // A row with fewer values than columns leaves the rest empty.
         String[] values = items.get(position).data.split(";");
@@ -88,21 +103,23 @@
         {
             ((TextView) row.getChildAt(i)).setText(i < values.length ? values[i] : "");
         }
+    }
 
-        row.setOnClickListener(new View.OnClickListener()
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(SELECTION_CHANGED))
         {
-            @Override
-            public void onClick(View view)
-            {
-                notifyItemChanged(selectedPosition);
-                // The holder's current position is used, not the bound one, because rows may have
-                // moved since binding.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows its item's values; only its highlight is out of date.
+        paintHighlight(holder, position);
+    }
 
-                fragment.showAttachments(items.get(selectedPosition).recordGuid);
-            }
-        });
+    private void paintHighlight(RecyclerView.ViewHolder holder, int position)
+    {
+        holder.itemView.setBackgroundColor(selectedPosition == position ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
     }
 
     @Override
@@ -110,4 +127,21 @@
     {
         return items.size();
     }
+
+    /**
+     * Moves the highlight to position and asks the fragment for that item's attachments. A tapped
+     * row that no longer has a place in the list gives NO_POSITION, and the selection stays.
+     */
+    private void select(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+
+        fragment.showAttachments(items.get(selectedPosition).recordGuid);
+    }
 }
